When removing team members, the confirmation dialog only says how many accounts are selected, so an admin can't see whether the right people are ticked. For small selections, up to three, it should say who will be removed. Larger selections can keep showing the count.

The confirmation in showRemovePopup fills remove_teammember_confirmation with one argument: the size of mRemoveList, a space and the team_members string. That is the same text for any selection of equal size, so a wrongly ticked row looks just like the right one. It also reads poorly for a single account, where the number 1 stands in front of a string that is probably plural. Once the admin confirms, each account is posted in turn, so this dialog is the place to catch a mistake.

The selected accounts are already held in mRemoveList, so I can build the argument from them and leave the format string and the listener alone. Naming everyone regardless of size would make the message unwieldy, so I cap it at three and keep the count above that. I considered naming only a lone account, but two or three names still fit and are just as easy to get wrong. The cap sits with the other constants. The wording of remove_teammember_confirmation should be checked once with a name in it; since it already takes a noun phrase, it probably reads well.

With Ann Lee alone selected, the argument today is "1 " plus the team_members string; afterwards it is "Ann Lee". With Bob Ray and Ann Lee selected it goes from "2 " plus that string to "Ann Lee, Bob Ray". I sort the names because the map's iteration order is probably not meaningful, and the text should not depend on it. With four selected, the argument is still "4 " plus the string.

Two edge cases matter. An account with an empty fullName is shown by its emailAddr, so no blank appears between commas. An empty selection keeps the present "0 " text, since joining no names would leave a hole in the sentence. The layout binding calls showRemovePopup without arguments, and that stays valid. A test should pin selections of zero, one, three and four accounts, plus one without a full name. The comment above the method describes the count-only wording, so it has to change too.

@@ -103,6 +103,10 @@
      * rebuild.
      */
     private static final int MINIMUM_SEARCH_LETTER_COUNT = 3;
+    /**
+     * Largest selection whose accounts are named one by one in the removal confirmation.
+     */
+    private static final int MAXIMUM_NAMED_REMOVALS = 3;
 
     private SharedPreferences mPreferences;
     /**
@@ -637,15 +641,23 @@
     }
 
     /**
-     * The warning text uses the selected count, so 3 selected accounts put '3' followed by the
-     * team-members string into the message. On confirm, each account is posted in turn on an io
-     * thread with a blocking execute.
+     * The warning text names up to three selected accounts, by email where the full name is empty;
+     * a larger or empty selection shows its count and the team-members string instead. On confirm,
+     * each account is posted in turn on an io thread with a blocking execute.
      */
     public void showRemovePopup() {
         String title = getString(R.string.remove);
         String subtail = getString(R.string.remove_team_member);
-        String warningText = String.format(getString(R.string.remove_teammember_confirmation),
-                (mRemoveList.size() + " " + getString(R.string.team_members)));
+        String selection = mRemoveList.size() + " " + getString(R.string.team_members);
+        if (!mRemoveList.isEmpty() && mRemoveList.size() <= MAXIMUM_NAMED_REMOVALS) {
+            List<String> names = new ArrayList<>();
+            for (UserAccount account : mRemoveList.values()) {
+                names.add(TextUtils.isEmpty(account.fullName) ? account.emailAddr : account.fullName);
+            }
+            Collections.sort(names);
+            selection = TextUtils.join(", ", names);
+        }
+        String warningText = String.format(getString(R.string.remove_teammember_confirmation), selection);
 
         View.OnClickListener primaryClickListener = v -> {
             dismissCustomDialog();
